The info bottom sheet cannot handle long text. If the title and description together are taller than the space the sheet gets, the rest is cut off and there is no way to reach it. This hits small screens, landscape and large font settings first. Readers should be able to scroll the text while the close icon stays in reach, and still see which text they are in once the title has moved out of view. Reopening the sheet or giving it new text should start at the top, while rotation should keep the reading position. Sheets with short text must look as they do today.

The sheet is an outer Column holding a fixed-height Box for the close icon and then an inner Column for the text. Both Columns use `wrapContentHeight()`, which lets them be as small as their content but does not let them go beyond the maximum height they are given. Nothing in either modifier chain scrolls. Once the text needs more height than remains under the Box, the surplus has nowhere to go and is simply not shown.

Take a sheet with 600 px available, a 100 px Box and text that needs 1400 px. Under the present lines the inner Column is measured with at most 500 px, so about 900 px of text is lost, and dragging does not bring it back because no scroll container exists. With the new lines the inner Column keeps the 500 px viewport, and its scroll range is the remaining 900 px. All of the text becomes reachable.

The obvious quick fix is to put `verticalScroll` on the outer Column. That would make the text reachable, but the Box with the close icon would scroll away with it, and a reader at the end of a long text would have to scroll back to find the icon. I therefore scroll only the inner Column and leave the Box outside it.

For this to work, the inner Column has to take what is left under the Box and no more. `weight(1f, fill = false)` does that. The `fill = false` part matters because with the default the Column would stretch to the whole remaining height, and a two-line message would open a tall, mostly empty sheet. With it, 200 px of text still gives a 200 px Column and a scroll range of zero.

Weight and scrolling both need a finite maximum height. `TRTModalInfoBottomSheet` is public and accepts a `modifier`, so a caller may already pass one that scrolls, precisely because long text is cut off today. That would hand the outer Column an unbounded height, and a weighted child in an unbounded Column can end up with no height at all. I cap the outer Column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. Where the incoming maximum is already smaller than the screen, the cap has no effect.

The cap sits after the caller's `modifier` in the chain, so it bounds whatever that modifier lets through. The only visible consequence is that the sheet never grows taller than the configured screen height, which is sensible for a sheet whose text now scrolls.

Once the text moves, the reader needs some orientation. A `Divider` at the bottom of the Box appears as soon as the scroll value is above zero, so the text reads as passing under the row. I place it inside the Box instead of between the Box and the Column. As a sibling in the outer Column it would take up its own height and push the text down at the moment scrolling starts.

The title scrolls together with the rest of the text. Pinning the full title would be simpler to describe, but a title that wraps to several lines at a large font scale could fill most of a landscape sheet by itself. Instead, the Box shows a one-line version with an ellipsis, and only after the real title has left the viewport completely. It uses the description's text size with the `h1` style, so it looks like a title but stays modest in a fixed-height row.

The threshold is the top padding plus the measured title height, because the padding is inside the scrolled content. With a padding of 16 px and a title of 60 px, a scroll value of 40 shows the divider but no title in the row, since part of the real title is still on screen. At 76 the real title is gone and the short one appears. If the whole scroll range is only 50 px, that threshold is never reached, and this is right because the title never fully disappears.

The short title must not run under the icon. The Box aligns its content to `CenterEnd`, so I align the title to `CenterStart` and reserve an end padding equal to the Box height. That keeps a square free for the icon without a new resource or a hard-coded number. It assumes the row is at least as high as the icon is wide, which is probably true of the existing dimension but is worth a look.

The scroll position has its own lifetime to settle. The sheet shares one `ModalBottomSheetState` with the layout, and its content probably stays composed while hidden, so a plain remembered position would survive closing. The next opening would then begin in the middle of the text. A `LaunchedEffect` keyed on `state.isVisible` scrolls to zero when the sheet is hidden. That way the jump to the top is probably never seen, because visibility should change only once the sheet has settled out of view.

New text is a separate case, because a caller may swap `title` or `description` while the sheet is open. I use `rememberSaveable` with both strings as inputs, so a different text gets a fresh `ScrollState` at zero. Resetting from an effect keyed on the strings would also run on the first composition after a rotation and would discard the restored position. With saved state the position survives rotation, provided the caller's sheet state is itself restored as visible.

Both flags are computed with `derivedStateOf`. Reading `scrollState.value` directly in the composable body would recompose the sheet on every scrolled pixel, although the flags change only at zero and at the title threshold. The title height comes from `onSizeChanged`, and I require it to be above zero so that the short title cannot appear before the real one has been measured. The parameters of the function stay as they are, so existing calls compile unchanged.

A UI test should give the sheet a text several times taller than its container, scroll to the end and check that the last words are displayed and the close icon still is too. It should check that the title shows in the row only after it has scrolled out, and that hiding and showing the sheet returns to the top. A second test with a short text should pin down that the sheet keeps its wrapped height and shows no divider. A third should pass a scrolling `modifier` and check that the text still has a height.

@@ -3,20 +3,26 @@
  * laid over whatever screen content the caller supplies. The layout function puts the info sheet
  * in ModalBottomSheetLayout's sheet slot and the caller's content behind it. The layout and the
  * sheet share one ModalBottomSheetState and one CoroutineScope, so the caller shows the sheet
- * through that state and the close icon hides it through the same state. All sizes, paddings and
- * radii come from dimension resources.
+ * through that state and the close icon hides it through the same state. Text that is too long for
+ * the sheet scrolls under the row of the close icon. All sizes, paddings and radii come from
+ * dimension resources, except the Divider's default thickness and the height limit, which is the
+ * screen height.
  */
 package com.zaldedex.tabii.ui.component.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,11 +32,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.uicomponent.R
 import kotlinx.coroutines.CoroutineScope
@@ -82,20 +100,66 @@
     title: String,
     description: String
 ) {
+    // A different title or description starts at the top, while the position in the same text
+    // survives a configuration change.
+    val scrollState = rememberSaveable(title, description, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // Going back to the top while the sheet is hidden makes the next opening start there.
+    LaunchedEffect(scrollState, state.isVisible) {
+        if (!state.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+    val textPadding = dimensionResource(R.dimen.trt_modal_bottom_sheet_text_vertical_padding)
+    val textPaddingPx = with(LocalDensity.current) { textPadding.roundToPx() }
+    var titleHeightPx by remember { mutableStateOf(0) }
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The title is out of view once the padding above it and its own height are scrolled past.
+    val isTitleOutOfView by remember(scrollState, textPaddingPx) {
+        derivedStateOf {
+            titleHeightPx > 0 && scrollState.value >= textPaddingPx + titleHeightPx
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The weight and the scrolling below need a finite height, even if the caller's
+            // modifier or container does not limit it.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = dimensionResource(R.dimen.trt_modal_info_bottom_sheet_column_horizontal_padding))
     ) {
         // The full-width Box with CenterEnd alignment pins the icon to the trailing edge of a
-        // fixed-height row.
+        // fixed-height row. The row does not scroll, so the icon stays in reach.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.trt_modal_bottom_sheet_box_height)),
             contentAlignment = Alignment.CenterEnd
         ) {
+            // A one-line title replaces the real one while that is scrolled out of view. The end
+            // padding leaves a square as high as the row free for the icon.
+            if (isTitleOutOfView) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                        .padding(end = dimensionResource(R.dimen.trt_modal_bottom_sheet_box_height)),
+                    fontSize = dimensionResource(R.dimen.trt_modal_bottom_sheet_description_text_size).value.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h1
+                )
+            }
+            // Drawn inside the row, so its appearance does not move the text.
+            if (isScrolled) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
             // Close icon hides the sheet
             Icon(
                 imageVector = Icons.Default.Close,
@@ -112,13 +176,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = dimensionResource(R.dimen.trt_modal_bottom_sheet_text_vertical_padding))
+                // Takes at most the height left under the icon row, and less for a short text.
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(vertical = textPadding)
         ) {
             // The fontSize reuses the numeric value of a dp resource as sp, so a 16dp resource
             // becomes 16.sp; this explicit size overrides the size in the h1 style.
             Text(
                 text = title,
+                modifier = Modifier.onSizeChanged { titleHeightPx = it.height },
                 fontSize = dimensionResource(R.dimen.trt_modal_bottom_sheet_message_text_size).value.sp,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h1
